The querier answers a handful of computed app keys for the SDK module: icon, label and version name. Nothing else about the host package is available, so a module that needs the package name, the numeric version code, or when the app was first installed or last updated finds nothing unless the app copies those values into its manifest meta-data by hand. Those values are already known to the package manager. The querier should answer them directly, and the existing version name lookup should keep its behaviour.

Today query tries three sources for any key other than "context": getRegisterInfos, then the manifest meta-data through getMetaDataValue, then the map that the set methods fill. getRegisterInfos recognises com.seltatro.register, the three game keys for icon, title and version, and the three account keys. Every other key falls through, so the only way for a module to learn something about the host package beyond icon, label and versionName is a meta-data entry under the same key, returned as a String.

That is a real gap for anything a module would send along with registration or payment. The package name, the integer versionCode, and the install and update times are facts of the installed package. They should not have to be duplicated in the manifest, where they can drift from the real values and where even numbers come back as text because getMetaDataValue returns toString of whatever it finds.

The version key already fetches a PackageInfo with getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS) inside a try that catches Exception and ignores it. That PackageInfo also carries versionCode, firstInstallTime and lastUpdateTime, so the natural home for the new keys is next to it. I add com.seltatro.game.package, answered with context.getPackageName(), and com.seltatro.game.versioncode, com.seltatro.game.installtime and com.seltatro.game.updatetime, answered from the same PackageInfo.

Copying the try block three more times would leave four nearly identical fetches. Instead I move the fetch into one private helper, getPackageInfo, which returns the PackageInfo or null when anything throws. The version key and the three new keys all use it. I keep GET_CONFIGURATIONS as the flag so that the version lookup asks the package manager exactly what it asks today. I also keep catching Exception rather than only NameNotFoundException, because that is what the version block catches now.

The control flow in getRegisterInfos matters. A failed lookup does not return; it drops out of its if block and continues through the later checks, all of which fail for that key, until the final return null. The helper keeps this. Each new block that uses getPackageInfo returns only when getPackageInfo gives a non-null value. Otherwise it falls out of the block, and query goes on to meta-data and the map exactly as before. For the version key, a null versionName still returns null and still lets a meta-data entry answer, as it does now.

The types follow what the current code and its comment already promise. versionName stays a String and the package name is a String. versionCode is an int field, and returning it from a method declared to return Object autoboxes it to an Integer. The two times are long fields, so they come back as Longs in milliseconds since the epoch. I use the plain versionCode field rather than the long version code accessor because the file relies on nothing newer, and the int is what a module would most likely compare against.

Autoboxing has a consequence the comment on getRegisterInfos already states for the visitor flag: a boxed primitive is never null. Once the package lookup succeeds, the version code and the two time keys therefore never reach meta-data or the map. An app that today declares a meta-data entry under one of these four names gets the computed value instead of its String. That is the intended precedence for computed values, and it is a difference a caller could notice, so the comments have to say it.

Two comments become incomplete. The header at the top of the file explains the lookup order. I extend it to list which app values are computed and to note that meta-data under those keys is shadowed once the package lookup succeeds. The javadoc on getRegisterInfos lists the return types per key and the never-null rule. I rewrite it so it names the package name and label as Strings, the version code as an Integer and the times as Longs. It also says those three are never null once the lookup succeeds, and keeps the existing statements about the icon, the account fields and the fall-through on failure.

Two examples under the present lines. Take a host app whose installed versionCode is 12 and which has no meta-data named com.seltatro.game.versioncode. Querying that key goes through getRegisterInfos, which returns null. getMetaDataValue returns null, and the map has no such entry, so query returns null. Under the new lines, getRegisterInfos finds the key, getPackageInfo returns the PackageInfo, and query returns the Integer 12 without touching meta-data.

For com.seltatro.game.package in an app whose package is org.sample.game, the present code again returns null unless the manifest happens to declare that name. The new code returns the String "org.sample.game" straight from the context.

com.seltatro.game.version does not change. Today it returns info.versionName or, if the fetch throws, falls through. With the helper it returns info.versionName when the PackageInfo is non-null and falls through otherwise, so the result is the same for every input. The remaining keys, including the account keys and everything the set methods store, are untouched. RTVSDK still builds the querier from a context, application or activity and still calls setPayment and setQuestion on it, so nothing outside the file has to change.

I considered answering the new keys by reading PackageInfo fields lazily in query itself, or putting them into the map from the constructor. The map is the lowest-priority source, so meta-data would then override real package facts. Filling it eagerly would also cost a package lookup on every querier even though RTVSDK builds a fresh one per call and most calls never ask for these keys. Keeping them in getRegisterInfos gives them the same precedence and the same on-demand cost as the existing game keys.

The edge cases are a failed package lookup and a missing versionName. Both already fall through. I do not add special handling for a zero versionCode or zero timestamps; they are real values and come back as Integer 0 or Long 0. The package key needs no lookup at all and cannot fail through the package manager.

A test should pin down several things. The four new keys should return a String, an Integer and two Longs matching a stubbed PackageInfo. The version key should still return the versionName String. A throwing package manager should make all four PackageInfo keys fall through to meta-data and then to the map. A meta-data entry under com.seltatro.game.versioncode should be ignored once the lookup succeeds. Finally, keys such as com.seltatro.amount stored by setPayment should still come back as before.

@@ -2,7 +2,10 @@
  * Answers the SDK module's key lookups for one context. The key "context" yields the context
  * itself; other keys try computed app and account values, then manifest application meta-data,
  * then values stored by the set methods. Because earlier sources win, a stored value is seen only
- * when neither computed nor meta-data lookup gives a non-null value. RTVSDK builds a fresh
+ * when neither computed nor meta-data lookup gives a non-null value. The computed app values are
+ * the package name, icon, label, version name, version code and the first install and last update
+ * times of the host package, so a meta-data entry under one of those keys is only seen when the
+ * package lookup fails or gives null for it. RTVSDK builds a fresh
  * instance for each call, so stored payment or question values never carry over between calls.
  */
 package com.seltatro.rtvsdk.api;
@@ -78,14 +81,20 @@
     }
 
     /**
-     * Returns the icon as a Drawable, the label and versionName as Strings, and the account fields
-     * straight from RTVSDK's static state. The visitor flag is autoboxed and therefore never null,
-     * so that key never reaches meta-data or the map. A failed app lookup, or a null identifier or
-     * createtime, returns null and lets query fall through.
+     * Returns the package name, label and versionName as Strings, the icon as a Drawable, the
+     * versionCode as an Integer, the first install and last update times as Longs in milliseconds
+     * since the epoch, and the account fields straight from RTVSDK's static state. The visitor flag
+     * is autoboxed and therefore never null, so that key never reaches meta-data or the map; the
+     * version code and the two times are likewise never null once the package lookup succeeds. A
+     * failed app lookup, a null versionName, or a null identifier or createtime, returns null and
+     * lets query fall through.
      */
     private Object getRegisterInfos(String key) {
         if ("com.seltatro.register".equals(key)) {
             return "register.mobile";
+        }
+        if ("com.seltatro.game.package".equals(key)) {
+            return context.getPackageName();
         }
         if ("com.seltatro.game.icon".equals(key)) {
             try {
@@ -109,12 +118,27 @@
             }
         }
         if ("com.seltatro.game.version".equals(key)) {
-            try {
-                PackageInfo info = context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            PackageInfo info = getPackageInfo();
+            if (info != null) {
                 return info.versionName;
-            } catch (Exception e) {
-                //ignore
+            }
+        }
+        if ("com.seltatro.game.versioncode".equals(key)) {
+            PackageInfo info = getPackageInfo();
+            if (info != null) {
+                return info.versionCode;
+            }
+        }
+        if ("com.seltatro.game.installtime".equals(key)) {
+            PackageInfo info = getPackageInfo();
+            if (info != null) {
+                return info.firstInstallTime;
+            }
+        }
+        if ("com.seltatro.game.updatetime".equals(key)) {
+            PackageInfo info = getPackageInfo();
+            if (info != null) {
+                return info.lastUpdateTime;
             }
         }
         if ("com.seltatro.account.visitor".equals(key)) {
@@ -125,6 +149,20 @@
             return RTVSDK.getAccountCreateTime();
         }
         return null;
+    }
+
+    /**
+     * Looks up the host package with the flags the version key has always used. Any failure gives
+     * null, so the game keys that need it fall through to meta-data and the map.
+     */
+    private PackageInfo getPackageInfo() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+        } catch (Exception e) {
+            //ignore
+            return null;
+        }
     }
 
     /**
